When the featured gas station list arrives before the location client has finished connecting, or after it has dropped its connection, the stations are stored but their geofences are silently never registered. Nothing retries later, so entering a featured station triggers nothing. The geofences should be registered once the client is connected, as location update listeners already are.

Today `defineGasStationsGeoFences` builds an enter-only fence for each featured station and stores those stations with `GasStationResponseData.bulkInsert`. It then calls `addGeofences` only if `locationClient.isConnected()` is true at that moment. The comment above that check admits the gap: when the client is disconnected, nothing is retried later. The connection is started asynchronously in `init`, and a station list request can easily finish before `onConnected` fires. The fences for that batch are then lost, although the stations sit in storage.

The class already solves the same timing problem for location updates. `requestLocationUpdates` keeps the listener in a field and registers it at once when connected. Otherwise it starts a connection unless one is already in progress, and `onConnected` registers the saved listener. I want geofences to follow that pattern: a pending fence list in a field, filled when the client is not connected and drained in `onConnected`. I could also retry from the caller, or block until connected, but either would push the timing problem onto every activity. Following the existing listener pattern keeps the behaviour in one place and matches what readers of this class already expect.

There are a few edge cases. Only the latest batch is kept pending, so a second call before connecting replaces the first, just as a second listener replaces the pending one. A call with no featured stations leaves any pending list alone, since there is nothing new to add. When the client is connected, the fences are added straight away and any older pending list is dropped, because the current batch is the one being registered. `onConnected` copies the pending list and clears the field before calling `addGeofences`, so a reconnect does not add the same fences twice. I leave `onDisconnected` and `onConnectionFailed` alone. A pending fence list should survive a failed attempt so that the next successful connection, for example one started by `requestLocationUpdates`, still registers it. A failed add still goes through `onAddGeofencesResult`, which removes the fences and deletes the stored stations as before. The method's doc comment, which says fences are registered only if connected at that moment, has to be corrected.

Take a list with two featured stations and one unfeatured station, delivered while the client is still connecting. Under the present lines, the two stations are inserted and `addGeofences` is never called. Under the new lines, the two stations are inserted, the two fences wait in the pending field, and `onConnected` adds them with the shared broadcast `PendingIntent`. If the client was neither connected nor connecting, today the fences are dropped. With the change, `connect()` is called and the same path follows.

A test should pin down four things. Fences defined while connecting are added exactly once after `onConnected`. Fences defined while fully disconnected trigger a connect. A connected call still adds the fences immediately. A list without featured stations never reaches `addGeofences`.

@@ -67,6 +67,12 @@
     private LocationListener locationListener;
 
     /**
+     * Featured station geofences waiting to be added when the connection completes; null means
+     * none are pending.
+     */
+    private ArrayList<Geofence> pendingGeofences;
+
+    /**
      * connect() only starts the connection, and the result arrives later in onConnected or
      * onConnectionFailed.
      */
@@ -89,11 +95,18 @@
         if(locationListener!=null){
             this.locationClient.requestLocationUpdates(locationRequest, locationListener);
         }
+        // Registers the fences that defineGasStationsGeoFences built while the client was not
+        // connected, clearing them first so a later reconnect does not add them twice.
+        if(pendingGeofences!=null){
+            ArrayList<Geofence> geofences = pendingGeofences;
+            pendingGeofences = null;
+            this.locationClient.addGeofences(geofences, getGeoFencePendingIntent(), this);
+        }
     }
 
     /**
      * Builds an enter-only geofence for each featured station, stores those stations, and
-     * registers the fences only if the client is connected at that moment.
+     * registers the fences now if the client is connected, or once the connection completes.
      */
     public void defineGasStationsGeoFences(List<GasStationResponseData> listGasStation){
         List<GasStationResponseData> listFeaturedGasStations = new ArrayList<GasStationResponseData>();
@@ -114,11 +127,19 @@
                 listFeaturedGasStations.add(gasStation);
             }
         }
-        // Runs even when no fences are registered because the list is empty or the client is
-        // disconnected; in that case nothing is retried later.
+        // Runs even when no fences are built because the list has no featured stations.
         GasStationResponseData.bulkInsert(listFeaturedGasStations);
-        if (!geofences.isEmpty() && locationClient.isConnected()) {
-            locationClient.addGeofences(geofences, getGeoFencePendingIntent(), this);
+        if (!geofences.isEmpty()) {
+            if (locationClient.isConnected()) {
+                pendingGeofences = null;
+                locationClient.addGeofences(geofences, getGeoFencePendingIntent(), this);
+            } else {
+                // Only the latest fences are kept; onConnected adds them once connected.
+                pendingGeofences = geofences;
+                if (!locationClient.isConnecting()) {
+                    locationClient.connect();
+                }
+            }
         }
     }
 
